Modification dates are read as if any time zone written in them were not there. A date such as 2024-05-10T09:30:00Z is taken as half past nine on the device's own clock, so the timestamp is wrong by the device's distance from UTC. Dates that state Z or a numeric offset should give the moment they name; dates without one should read as they do today. Entries rebuilt from a database row lose their moment in a similar way once the device changes zone, so their date text should state its offset after the unchanged date and time.

The date handling rests on one pattern, yyyy-MM-dd'T'HH:mm:ss, and on SimpleDateFormat instances made with the device's default time zone. Both modifiedAtDate and modifiedAtAsTimestamp hand the whole text to parse, which reads from the start and does not require the text to be used up. Whatever follows the seconds is therefore dropped without a word: no exception, nothing sent to the crash reporter, just a Date that means something other than the text says.

Take 2024-05-10T09:30:00Z on a device two hours ahead of UTC. The present getters read half past nine local time and modifiedAtAsTimestamp gives 1715326200000, which is 07:30 UTC. The text names 1715333400000. The two hours in between feed straight into whatever elapsed time is worked out from the date. West of Greenwich the error has the other sign, so a fresh change can seem to lie in the future.

The way back from the database has a related weakness. fromDescriptionDo holds an exact number of milliseconds and turns it into local text with no zone. Parsing that text later gives the same second only if the default zone is still the same. If the user travels or changes the setting while the object is alive, or after its text has been kept somewhere, the moment moves along with the clock.

Even without a change of zone that text can be ambiguous. In Berlin on 27 October 2024 the clock shows 02:30 twice. The rows 1729989000000 and 1729992600000 are an hour apart, yet both become 2024-10-27T02:30:00 today, so at least one of them has to come back wrong. With the offset written out they become 2024-10-27T02:30:00+02:00 and 2024-10-27T02:30:00+01:00, and each reads back as itself.

So I want one reader and one writer for this text, both in the companion. The two getters hold the same try block today and differ only in what they return for nothing, null or 0. I let modifiedAtDate call the reader and derive modifiedAtAsTimestamp from modifiedAtDate, with 0 as the fallback. Missing, empty and unparseable text keep giving null and 0, and a ParseException still goes to the crash reporter once for each read.

The obvious alternative is to put a zone letter into the pattern. That makes the zone mandatory, so every plain date would start to fail, and I would need a second pattern as a fallback. The X letter, which understands Z and offsets with a colon, is also missing from SimpleDateFormat on older Android releases, and java.time has a similar restriction. I don't know the minimum release for certain, so I would rather depend on neither.

Instead I keep the pattern and look for the offset separately with a regular expression. When it finds one, I set the matching zone on the formatter before parsing; when it does not, the formatter keeps its default zone. The call to parse itself stays the same, so the set of texts that parse or fail stays the same too. TimeZone.getTimeZone accepts custom identifiers made of GMT and a signed offset, so the matched text can be passed on almost as it is, with Z becoming plain GMT.

The expression has to be strict about where it looks. A date contains hyphens of its own, and the tail of 2024-05-10 would pass for an hour offset if I only searched the end of the text. I therefore require the T and the three time fields directly before the offset, allowing a fraction of a second in between. The accepted forms are Z, +02:00, +0200 and +02, with either sign.

Range matters as well, because getTimeZone quietly answers GMT for an identifier it does not understand. An offset such as +99:00 would then be treated as UTC, which is a guess nobody asked for. The expression admits hours up to 23 and minutes up to 59 only, so nonsense does not match and the text is read in the default zone, exactly as it is now.

I leave fractions of a second out of the result. 2024-05-10T09:30:00.250Z gives 1715333400000, the same value as without the fraction. Keeping the 250 milliseconds would make a freshly loaded entry differ slightly from one rebuilt from its row, since the text written for a row stops at seconds. Second precision is what the pattern offers today and nothing here needs more.

For the writer I append the offset to the local text and do not switch to UTC with a Z. The first nineteen characters for an ordinary year then stay what they are, so any code that parses or cuts just that part still gets the same answer. On the same device two hours ahead, the row value 1715333400000 becomes 2024-05-10T11:30:00 today and 2024-05-10T11:30:00+02:00 afterwards. The offset comes from the formatter's own zone at that timestamp, so it follows daylight saving and cannot disagree with the clock time in front of it. I pad the digits by hand, because String.format would follow the device's locale.

The longer text is still something a caller can notice. DescriptionListRepository and SoltenorListStorage both build entries through fromDescriptionDo, so list cards will carry modifiedAt strings ending in an offset. Code that compares the whole string, or parses it with a strict format, still has to be checked. I expect most readers to go through the two getters, which handle both forms. No field, JSON name or row column changes.

Rows already in the database are not repaired by this. If their milliseconds were computed from a date with an ignored offset, they stay wrong until the entry is stored again, which probably happens at the next refresh of the list. I would not try to correct them here: a bare number does not tell whether its source carried an offset. Until then old and refreshed entries may sort slightly out of order against each other.

Tests should fix the default zone so that they do not depend on the machine, and restore it afterwards. The existing details test already builds an entry with 2024-05-10T09:30:00 and no offset, and that value has to keep reading as local time. Next to it belong Z, the three numeric forms, a negative offset, a fraction before Z, +99:00 falling back to local time, and null, empty and broken text giving null and 0. For rows I would pin both Berlin timestamps, and one case where the default zone changes between rebuilding the entry and reading modifiedAtAsTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one soltenor list entry as parsed by Moshi and derives display values from its raw fields.
  * Each new/legacy field pair resolves to the newer value, integer flags are read as booleans, and
- * modified_at is parsed with DATE_FORMAT. Instances also come from a database row or from
+ * modified_at is read as the moment it names: an offset in the text counts, and text without one is
+ * taken in the device's default time zone. Instances also come from a database row or from
  * SoltenorEssentials through the companion factories, and are passed between components as a
  * Parcelable. writeToParcel and CREATOR must handle the same fields in the same order, with the
  * storage token preceded by a 0/1 presence flag.
@@ -22,6 +23,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Moshi model of a soltenor list entry. Several values arrive under a newer or a legacy JSON name,
@@ -61,26 +64,16 @@
     val modifiedAt: String?
         get() = modifiedAtNew ?: modifiedAtOld
 
-    // Parsed with a new SimpleDateFormat on each read, in the device's default time zone. It is
-    // null when no date is present, and an unparseable string is sent to the crash reporter and
-    // also yields null.
+    // Parsed anew on each read. An offset in the text is honoured, and without one the device's
+    // default time zone applies. It is null when no date is present, and an unparseable string is
+    // sent to the crash reporter and also yields null.
     val modifiedAtDate: Date?
-        get() = try {
-            if (modifiedAt.isNullOrEmpty()) null else SimpleDateFormat(DATE_FORMAT).parse(modifiedAt)
-        } catch (e: ParseException) {
-            CrashReporterFacade.logException(e)
-            null
-        }
-
-    // Uses the same parsing as modifiedAtDate but returns epoch milliseconds, with 0 standing for
-    // both a missing and an unparseable date.
+        get() = parseModifiedAt(modifiedAt)
+
+    // The same moment as modifiedAtDate in epoch milliseconds, with 0 standing for both a missing
+    // and an unparseable date.
     val modifiedAtAsTimestamp: Long
-        get() = try {
-            if (modifiedAt.isNullOrEmpty()) 0L else SimpleDateFormat(DATE_FORMAT).parse(modifiedAt).time
-        } catch (e: ParseException) {
-            CrashReporterFacade.logException(e)
-            0
-        }
+        get() = modifiedAtDate?.time ?: 0L
 
     // At least one of the two ids must be set; when both are null the !! throws a
     // NullPointerException.
@@ -196,10 +189,21 @@
 
     companion object {
         /**
-         * The pattern has no zone or fraction part, so formatting and parsing use the default time
-         * zone at second precision.
+         * Date and time part of a modification date, at second precision. The pattern has no zone
+         * part; parseModifiedAt and formatModifiedAt take care of an offset behind it.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Finds the offset that ends a modification date: Z, +02:00, +0200 or +02, with either
+         * sign. A fraction of a second may stand before it. Hours above 23 or minutes above 59 do
+         * not match, because TimeZone would silently turn them into GMT.
+         */
+        private val UTC_OFFSET =
+            Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000
 
         @JvmField
         val CREATOR: Parcelable.Creator<SoltenorDescription> = object : Parcelable.Creator<SoltenorDescription> {
@@ -234,15 +238,55 @@
         }
 
         /**
+         * Reads a modification date as the moment it names. Text without a recognised offset is
+         * taken in the default time zone, and a fraction of a second is ignored.
+         */
+        private fun parseModifiedAt(text: String?): Date? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                val format = SimpleDateFormat(DATE_FORMAT)
+                val statedZone = findStatedZone(text)
+                if (statedZone != null) {
+                    format.timeZone = statedZone
+                }
+                // parse stops after the seconds, so the fraction and the offset do not disturb it
+                format.parse(text)
+            } catch (e: ParseException) {
+                CrashReporterFacade.logException(e)
+                null
+            }
+        }
+
+        private fun findStatedZone(text: String): TimeZone? {
+            val offset = UTC_OFFSET.find(text)?.groupValues?.get(1) ?: return null
+            return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+
+        /**
+         * Writes the local date and time followed by the offset in force at that moment, such as
+         * 2024-05-10T09:30:00+02:00, so that parseModifiedAt finds the same second in any zone.
+         */
+        private fun formatModifiedAt(timestamp: Long): String {
+            val format = SimpleDateFormat(DATE_FORMAT)
+            val offsetInMinutes = format.timeZone.getOffset(timestamp) / MILLIS_PER_MINUTE
+            val sign = if (offsetInMinutes < 0) "-" else "+"
+            val hours = (abs(offsetInMinutes) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (abs(offsetInMinutes) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return format.format(Date(timestamp)) + sign + hours + ":" + minutes
+        }
+
+        /**
          * Rebuilds an entry from a stored row by formatting its Long modifiedAt millis back into
-         * DATE_FORMAT text, which drops the milliseconds. The legacy fields and the storage token
-         * stay null.
+         * text with an offset, which drops the milliseconds. The legacy fields and the storage
+         * token stay null.
          */
         fun fromDescriptionDo(descriptionDo: SoltenorDescriptionDo): SoltenorDescription {
             return SoltenorDescription(
                 description = descriptionDo.description,
                 oidNew = descriptionDo.id,
-                modifiedAtNew = SimpleDateFormat(DATE_FORMAT).format(Date(descriptionDo.modifiedAt)),
+                modifiedAtNew = formatModifiedAt(descriptionDo.modifiedAt),
                 isSoltenorPublic = descriptionDo.isPublic,
                 isShowcaseProhibited = descriptionDo.showcaseProhibited,
                 copyright = descriptionDo.copyright,
